The empty items of our bucket families (capsules, clay buckets) can scoop water and lava, but they do nothing when used on a cow. Vanilla only milks with the vanilla bucket, so a player with a clay bucket has no way to get milk. Families should be able to opt into milking: an empty item used on an adult cow becomes the family's milk item, with the usual sound and stack handling. Existing families that do not opt in must behave exactly as they do today, and they must not be forced to implement anything new.

The class handles the two block interactions a bucket has. It scoops a fluid through `BucketPickup` and converts the vanilla result with `convertPickupBlock`, or it places the held fluid and hands back `getEmptyBucket`. The one bucket interaction it does not touch is with entities. The item inherits `interactLivingEntity` unchanged from `Item`, and that returns a pass, so right-clicking a cow with an empty clay bucket does nothing.

The cause sits outside the item. The cow's own interaction almost certainly checks for the vanilla bucket item by identity, so our items are never recognised there. Once the entity has passed on the interaction, the player's held item gets its chance through `interactLivingEntity`. That is the natural hook, and it belongs in this base class because the rest of the family logic already lives here.

I want this to be opt-in and non-breaking. `CapsuleItem` and `ClayBucketItem` extend this class and implement the four abstract getters. If I add the milk accessors as abstract methods, both subclasses stop compiling. So I add `hasMilkBucket()` as a concrete method that returns false, and `getMilkBucket()` as a concrete method that returns null. This mirrors the existing `hasLavaBucket`/`getLavaBucket` pair, and it carries a comment that the getter is only called when the flag is true. A family that wants milk overrides both. What the milk item does when drunk or placed is the subclass's business, since it only returns a `DeferredItem<Item>`.

The new `interactLivingEntity` override has four conditions. `this.content == Fluids.EMPTY` makes only the empty item react, matching how `use()` branches on the same field. `hasMilkBucket()` must be true. The target must be a `Cow`, and it must not be a baby, because vanilla refuses to milk calves. When all four hold, the method does the rest. It plays `SoundEvents.COW_MILK` through `player.playSound`, the same way `use()` plays the pickup sound. It awards `Stats.ITEM_USED` for consistency with the scooping path. It builds the result with `ItemUtils.createFilledResult(stack, player, new ItemStack(getMilkBucket()))` and puts that result in the hand with `player.setItemInHand`. Then it returns `InteractionResult.sidedSuccess(player.level().isClientSide())`. In every other case it falls back to `super.interactLivingEntity`, so the pass that happens today is preserved.

Why `setItemInHand` here, when `use()` does not call it? In `use()` the resulting stack travels back inside the `InteractionResultHolder`, and the caller places it in the hand. `interactLivingEntity` only returns an `InteractionResult` with no stack attached, so the method has to write the stack back itself. `createFilledResult` already does the right thing with a stack of several empty items: it shrinks the held stack and gives the filled item to the inventory. It also leaves a player with infinite materials holding the empty item while still giving them the filled one. That matches vanilla milking, so I do not need the separate `hasInfiniteMaterials` check that the placement branch uses.

I considered adding a milk case to `convertPickupBlock`, but that method only translates what `pickupBlock` returns from a block, and no block returns milk. Adding it there would be dead code. I also considered a `FILLED_BUCKET` trigger like the one in the scooping branch. Vanilla cow milking does not fire that criterion, so I leave it out to avoid granting advancements vanilla would not.

`instanceof Cow` also matches mooshrooms, because they extend the cow class. Vanilla mooshrooms give milk to a bucket as well, so that is correct. Goats also give milk in vanilla, but their milking sound depends on the screaming variant, and the choice is probably not exposed publicly. I keep this change to cows rather than guess at a sound, and the task only asks for cows.

Here is an example with an adult cow and a single empty clay bucket whose family keeps the default `hasMilkBucket()` of false. Today `interactLivingEntity` is the inherited one and returns pass, and the bucket stays in the hand. Under the new lines the condition fails on `hasMilkBucket()`, the method returns `super.interactLivingEntity(...)`, and the outcome is the same pass. This matters because neither existing family overrides the new methods yet, so nothing they do changes.

Now take a family that overrides `hasMilkBucket()` to return true, with a player holding three empty items and using them on an adult cow. Today nothing happens. Under the new lines the cow-milk sound plays and the stat is awarded. `createFilledResult` shrinks the held stack to two and adds one milk item to the inventory, and the two remaining empties are set back in the hand. The method returns success on the client and consume on the server via `sidedSuccess`. The same player on a baby cow gets the super call's pass, as does a filled water item of that family on an adult cow, because `content` is not `Fluids.EMPTY`.

There is one more edge. If a subclass returns true from `hasMilkBucket()` but forgets to override `getMilkBucket()`, the default null reaches `new ItemStack(...)` and fails. The comment on the getter states that it must be overridden whenever the flag is true, just as the lava pair already implies. I do not want to add a silent fallback, because a family that advertises milk and produces nothing would be harder to notice than an immediate failure during testing.

The imports change to match. I need `SoundEvents` for the milking sound, `InteractionResult` for the override's return type, and `LivingEntity` and `Cow` from the entity packages. Everything else, namely `ItemUtils`, `Stats`, `Fluids` and `ItemStack`, is already imported and used the same way in `use()`. The header comment of the class only lists the block interactions, so I extend it with one sentence about milking to keep it accurate.

A test should pin down three things. A family with the default flag still passes on a cow and keeps its item. A family with the flag set turns one empty item into its milk item on an adult cow and leaves the rest of the stack in the hand. A baby cow or a filled item of that family produces no change. The existing loading test, which checks the fluid handler capability on every `ModBucketItem`, is unaffected, because nothing about fluids or capabilities changes.

@@ -4,7 +4,8 @@
  * block or places the held fluid. When filling, the vanilla bucket stack returned by pickupBlock
  * is translated by convertPickupBlock through the abstract getters. When placing, the held item is
  * replaced by getEmptyBucket. Subclasses choose the items for each fluid and whether lava is
- * supported.
+ * supported. An empty item can also milk adult cows, for families that name a milk item through
+ * hasMilkBucket and getMilkBucket.
  */
 package de.dalrotra.minecraftcontentexpansion.item.bucket;
 
@@ -12,9 +13,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
@@ -59,6 +64,22 @@
 	public abstract boolean hasLavaBucket();
 
 	public abstract DeferredItem<Item> getLavaBucket();
+
+	/**
+	 * When false, which is the default, an empty item does not milk cows and getMilkBucket is
+	 * never called.
+	 */
+	public boolean hasMilkBucket() {
+		return false;
+	}
+
+	/**
+	 * Given to the player when an empty item milks a cow. Must be overridden whenever
+	 * hasMilkBucket returns true.
+	 */
+	public DeferredItem<Item> getMilkBucket() {
+		return null;
+	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player player, InteractionHand hand) {
@@ -139,6 +160,22 @@
 		}
 	}
 
+	@Override
+	public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+		// Cows only accept the vanilla bucket, so an empty item of a family that can hold milk does
+		// the milking itself. Baby cows give no milk, as in vanilla.
+		if (this.content == Fluids.EMPTY && hasMilkBucket() && target instanceof Cow && !target.isBaby()) {
+			player.playSound(SoundEvents.COW_MILK, 1.0F, 1.0F);
+			player.awardStat(Stats.ITEM_USED.get(this));
+			// Unlike use(), no result holder carries the stack back, so it is put in the hand here.
+			ItemStack resultStack = ItemUtils.createFilledResult(stack, player, new ItemStack(getMilkBucket()));
+			player.setItemInHand(hand, resultStack);
+			return InteractionResult.sidedSuccess(player.level().isClientSide());
+		}
+
+		return super.interactLivingEntity(stack, player, target, hand);
+	}
+
 	/**
 	 * Only the item type and count of the vanilla result are read. Any other item maps to EMPTY,
 	 * which use() treats as a failed pickup.
